The plus and minus controls in a goods size row only ever move the stock by one, so going from 5 to 60 means dozens of taps or opening the keyboard. Holding a control should move the stock by ten. Minus must still stop at 1 and leave an empty field alone, plus must still treat an empty field as 0, and single taps must behave as they do now.

Both controls have only a click listener, and each click moves the number by exactly one: the minus branch does a decrement when the value is above 1, the plus branch an increment. Neither has a long-click listener, so the platform treats a held press as an ordinary click on release. With "25" in the field, holding minus gives "24", the same as a tap. Any larger correction therefore costs one tap per unit, or typing into the field.

I want a held press to be worth ten. The amount is the only thing that differs between a tap and a hold, so I turn each click body into a local function that takes a step and let both gestures call it. Writing separate long-press bodies would be possible, but it would copy the floor, the empty-field rule and the paired write to the field and the bean, and those copies could drift apart. Keeping the functions local to the bind means they hold the same bean the click listeners hold today, and the long-click listeners are replaced on each bind just as the click listeners are.

The floor needs care. The present check only enters the branch when the value is above 1, which is enough for a decrement but not for a step of ten: "7" would become "-3". So the subtraction is clamped to 1. Holding minus on "25" gives "15", and on "7" gives "1". A value of "1" still does not enter the branch, and neither does "0", so the clamp never raises a number. For a tap, the clamp changes nothing, because anything above 1 less one is already at least 1. On the plus side, an empty field still counts as 0, so a hold shows "10" where it shows "1" today, and a tap still shows "1".

The long-click listeners have to return true. If they returned false, the release would also be delivered as a click, and holding plus on "5" would end at "16" instead of "15". The step applies once per hold; I am not making it repeat while the finger stays down, since that would need timing and cancellation for a row that can be rebound in the middle of a press.

StockTagActivity only sets the print callback on this adapter, and that interface is untouched, so nothing there has to change. A test should bind a row and check the field and the bean together: long press on minus from "25", "7", "1" and empty, long press on plus from "5" and empty, and a plain tap on each control to pin the step of one. It should also check that performLongClick returns true, because that result is what keeps the extra tap away.

@@ -43,17 +43,20 @@
 
             itemView.etPrice.setText(bean.price)
 
-            itemView.vDel.setOnClickListener {
+            // A tap on minus or plus moves the stock by 1, a long press by this much.
+            val longPressStep = 10
+
+            fun lowerStock(step: Int) {
 
                 val num = itemView.etNum.text.toString()
 
                 if(num.isNotEmpty()){
                     var numTemp = num.toInt()
 
-                    // The minus control never goes below 1: "2" becomes "1", "1" stays "1", and an
-                    // empty field is left alone.
+                    // The minus control never goes below 1: a tap turns "2" into "1", a long press
+                    // turns "7" into "1", "1" stays "1", and an empty field is left alone.
                     if(numTemp > 1){
-                        numTemp--
+                        numTemp = (numTemp - step).coerceAtLeast(1)
                         itemView.etNum.setText(numTemp.toString())
                         // The bean is set directly because the stock watcher is attached only
                         // while the field has focus.
@@ -62,13 +65,27 @@
                 }
             }
 
-            itemView.vAdd.setOnClickListener {
+            itemView.vDel.setOnClickListener { lowerStock(1) }
+            itemView.vDel.setOnLongClickListener {
+                lowerStock(longPressStep)
+                // The press is consumed here, so releasing it does not count as a tap as well.
+                true
+            }
+
+            fun raiseStock(step: Int) {
                 val num = itemView.etNum.text.toString()
-                // An empty field counts as 0, so the first tap on plus shows "1".
+                // An empty field counts as 0, so a first tap on plus shows "1" and a first long
+                // press shows "10".
                 var numTemp = if(num.isEmpty()) 0 else num.toInt()
-                numTemp ++
+                numTemp += step
                 itemView.etNum.setText(numTemp.toString())
                 bean.stock = numTemp.toString()
+            }
+
+            itemView.vAdd.setOnClickListener { raiseStock(1) }
+            itemView.vAdd.setOnLongClickListener {
+                raiseStock(longPressStep)
+                true
             }
 
             itemView.vPrint.setOnClickListener {
